Pushing the local basket to the online one breaks when the local basket is empty. The online basket gets cleared, then the controller throws from inside the network callback. It never reports back and stays stuck as busy, so later pushes throw and pulls silently do nothing. An empty local basket should be a valid push: the online basket ends up empty and the listener hears that the push finished.

Today addLocalSkusToOnlineBasket logs in, clears the online basket and, in the clear's success callback, calls addSavedSkus. That method opens with Preconditions.checkState on localBasketRepository.getItemCount() != 0. With an empty local basket the check throws IllegalStateException inside the Retrofit success callback, where nothing catches it. The state field is still CLEARING_ONLINE_BASKET at that moment and no code path returns it to IDLE. No listener method is called either. After that, every call to addLocalSkusToOnlineBasket fails its own IDLE precondition, and updateLocalBasket returns immediately because state is not IDLE. One empty push therefore disables syncing in both directions for the life of the controller.

An empty local basket is a reasonable thing to push. The user has removed everything locally, and the online basket should match. The clear request already does exactly that. So the right outcome is to treat "nothing to add" as a finished push: set state back to IDLE and call listener.onFinishAddingProductsToBasket, the same callback the normal path uses in onCompleted. One other option is to check for an empty basket in addLocalSkusToOnlineBasket before logging in and skip the whole flow. That would leave stale items in the online basket, which defeats the point of the push. Another option is to build an empty Observable and let the existing subscriber complete. That doesn't work here, because the first SKU is reached through savedSkus.get(0), so the stream can't be built from an empty list without restructuring it. An early return in addSavedSkus, keyed on the same getItemCount() test the precondition used, is the smallest change that keeps the get(0) guarantee intact for the non-empty path.

The Retrofit callback that calls addSavedSkus probably runs on the main thread. The normal completion path delivers on the main thread through observeOn, so calling the listener synchronously from there keeps the same thread for callers. Preconditions is still used by the IDLE check in addLocalSkusToOnlineBasket, so its import stays. The comment in the clear success callback says addSavedSkus "moves it on". I'm extending it to mention the immediate finish, so it stays accurate.

Two examples. With an empty local basket, a successful login and a successful clear currently give an uncaught IllegalStateException, a state stuck at CLEARING_ONLINE_BASKET and no listener call. Afterwards the online basket is empty, state is IDLE, onFinishAddingProductsToBasket fires once, and addItem is never called. With a local basket holding A×2, getItemCount() is non-zero, the early return is skipped, and the flow is unchanged: A is added with quantity "2", then the empty merge completes and the listener finishes as before.

A test should mock the repository to return a zero item count and make the login and clear succeed. It should then assert three things: the listener receives onFinishAddingProductsToBasket, addItem is never invoked, and an immediate second call to addLocalSkusToOnlineBasket does not throw, which shows that state went back to IDLE. A companion test with one saved SKU should confirm the add request is still sent.

@@ -133,7 +133,8 @@
                         @Override
                         public void success(final Boolean response, final Response response2) {
                             // State is still CLEARING_ONLINE_BASKET here; addSavedSkus moves it
-                            // on.
+                            // on, or finishes straight away when the local basket is empty, so
+                            // an empty local basket leaves the online basket empty too.
                             addSavedSkus();
                         }
 
@@ -166,9 +167,15 @@
 	}
 
 	private void addSavedSkus() {
+		// An empty local basket needs no adds: the online basket was just cleared, so it already
+		// matches. Report the push as finished instead of sending any request.
 		// get(0) below relies on this check, because a non-zero total quantity implies at least
 		// one saved SKU.
-		Preconditions.checkState(localBasketRepository.getItemCount() != 0, "The local basket should not be empty when calling this method");
+		if (localBasketRepository.getItemCount() == 0) {
+			state = State.IDLE;
+			listener.onFinishAddingProductsToBasket(DDCOnlineBasketController.this);
+			return;
+		}
 		final List<ProductSku> savedSkus = localBasketRepository.getSavedSkus();
 		state = State.UPDATING_ONLINE_BASKET;
 		// The first SKU is added on its own, and only after it succeeds are the rest sent together
